The input-check tests leave gaps in the rules they are meant to guard. Only two malformed phone numbers are tried: one too long, one with the wrong leading digit. A number that is too short, or that contains a letter, is never tried. The password screen is never checked for which field it reports when only the repetition is filled in. The isStrEmpty check is only shown stopping at the first empty field. Nothing shows it moving on once that field is filled, picking the earliest of several empty fields, or looking past the first pair of a map. The phone and password checks also share one test, so a failure does not say which screen broke. Extend the tests to cover these cases.

The first test opens the forgot-password screen and clicks the send button three times: with no number, with "23800000000" and with "138000000031". The first click gives "请输入手机号" and the other two give "手机号格式不正确". It then clicks next and expects "请输入验证码", and asserts that the send button is still enabled. In the same method it builds an intent with a fresh phone extra, opens the confirm screen and walks through three password refusals. Two different screens share one test. If the confirm part fails, the test name gives no hint that the phone part passed, and a failure early on hides everything after it.

The phone cases cover only one way past each side of the length and prefix rules. The number with a wrong leading digit and the twelve-digit one are both refused. No number that is one digit short, and no number with a non-digit in it, is ever typed. Those are the two mistakes a user is most likely to make, and both should get the same "手机号格式不正确" refusal. I want "1380000000" (ten digits) and "1380000000a" (a letter in the last place) pinned to that message. The send button check at the end then also covers these attempts.

The confirm screen is only exercised in one order: both fields empty, then only the first filled, then both filled with a mismatch. Nothing pins what happens when the user types the repetition but leaves the first field empty. The first click in the existing test shows that an empty password gives "请输入密码" before the repetition is considered. I want a separate test that fills only et_pwd_aga with "abc123" and expects "请输入密码". That fixes the order of the two checks rather than only their combined effect.

I split the first test into a phone-and-code test and a password test. The confirm screen is opened the same way twice, so I move the intent building into a small helper, openConfirm. It keeps the same getApplication context, the same "phone" extra and the same newPhone() value. The passwords, button ids and expected messages in the password test do not change. Only the name of the method that holds them changes.

The isStrEmpty test has title "骑行", and address and time both empty. It asserts false with "活动地址不能为空" as the toast. It then fills address and time together and asserts true, with the latest toast still "活动地址不能为空". Filling both fields at once skips the step that shows the check moving forward. With only the address filled, the time field should be reported. As written, a check that looked only at the second argument would pass this test.

So between the two fills I call isStrEmpty again with "东钱湖" in the address and the time still empty. I expect false and "活动时间不能为空". After that, filling the time and getting true leaves the time message as the latest toast. The closing assertion must therefore expect "活动时间不能为空", and the comment that calls it "the earlier one" must say which message that is. This does not loosen the check. It still asserts that the true case shows no new toast. It only names the toast that is now the latest one.

Two more isStrEmpty cases are missing. The first: when several fields are empty, only the earliest in argument order is named. I pass an empty title and an empty address and expect "活动主题不能为空". The existing test never starts with an empty first argument, so a check that skipped the first argument would pass it. Under the current code that can go unnoticed. With the new test it fails.

The second: every map so far holds exactly one pair, because the field helper returns Collections.singletonMap. The file header comment says the maps pair a message with its field, and the signature takes Map rather than a single pair. A map with several pairs is a legal argument. I build a LinkedHashMap with title "骑行" first and an empty address second. I expect false and "活动地址不能为空". Because the first pair is filled and only the second is empty, the test does not depend on which of two empty entries a loop would reach first. It only requires that the check looks past the first entry. LinkedHashMap still keeps the insertion order stable, which makes the setup clear. This needs the java.util.LinkedHashMap import.

To build that map without unwrapping a singleton map, I pull the EditText construction out of field into an editText helper. field then returns Collections.singletonMap(message, editText(context, text)). Its behaviour is unchanged for the existing callers. Its javadoc should now say that the one-entry maps are what fix the check order through the arguments, since one test now uses a map with several pairs. The file header comment gets the same note.

Each new test opens its own screen or builds its own fields and reads toast() only after a refusal it caused itself. So none of them relies on state left by another test. None of them clicks with input that would pass every check, which keeps them from sending any request. That matches the existing test's rule that refused attempts send nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the input checks behind the forgot-password and password-confirm screens by clicking
  * with bad input and reading the latest toast. It also calls VerificationUtils.isStrEmpty
- * directly, with one-entry maps that pair a message with its field.
+ * directly, mostly with one-entry maps that pair a message with its field, and once with a map
+ * that holds several such pairs.
  */
 package com.example.roy.haiplay.common;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.example.roy.haiplay.TestSupport.*;
@@ -32,7 +34,7 @@
 public class VerificationUtilsTest {
 
     @Test
-    public void phoneCodeAndPasswordChecksToastTheirReason() {
+    public void phoneAndCodeChecksToastTheirReason() {
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
         click(forget, R.id.btn_sendagain);
         assertEquals("请输入手机号", toast());
@@ -44,13 +46,22 @@
         type(forget, R.id.et_phone, "138000000031");
         click(forget, R.id.btn_sendagain);
         assertEquals("手机号格式不正确", toast());
+        // Ten digits are one short, and a letter in place of the last digit is no number at all.
+        type(forget, R.id.et_phone, "1380000000");
+        click(forget, R.id.btn_sendagain);
+        assertEquals("手机号格式不正确", toast());
+        type(forget, R.id.et_phone, "1380000000a");
+        click(forget, R.id.btn_sendagain);
+        assertEquals("手机号格式不正确", toast());
         click(forget, R.id.btn_next);
         assertEquals("请输入验证码", toast());
         // The send button stays enabled because every refused attempt sent nothing.
         assertTrue(forget.findViewById(R.id.btn_sendagain).isEnabled());
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PwdConfirmActivity.class);
-        PwdConfirmActivity confirm = open(PwdConfirmActivity.class, intent.putExtra("phone", newPhone()));
+    @Test
+    public void passwordChecksToastTheirReason() {
+        PwdConfirmActivity confirm = openConfirm();
         click(confirm, R.id.btn_confirm);
         assertEquals("请输入密码", toast());
         type(confirm, R.id.et_pwd, "abc123");
@@ -60,6 +71,15 @@
         type(confirm, R.id.et_pwd_aga, "abc12");
         click(confirm, R.id.btn_confirm);
         assertEquals("两次输入的密码不一致", toast());
+    }
+
+    @Test
+    public void passwordIsCheckedBeforeItsRepetition() {
+        PwdConfirmActivity confirm = openConfirm();
+        // Only the repetition is filled in, so the first field is the one reported.
+        type(confirm, R.id.et_pwd_aga, "abc123");
+        click(confirm, R.id.btn_confirm);
+        assertEquals("请输入密码", toast());
     }
 
     @Test
@@ -73,20 +93,52 @@
         assertFalse(VerificationUtils.isStrEmpty(context, title, address, time));
         assertEquals("活动地址不能为空", toast());
         address.get("活动地址不能为空").setText("东钱湖");
+        // Once the address is filled the check moves on and stops at the time instead.
+        assertFalse(VerificationUtils.isStrEmpty(context, title, address, time));
+        assertEquals("活动时间不能为空", toast());
         time.get("活动时间不能为空").setText("2026-05-01");
         assertTrue(VerificationUtils.isStrEmpty(context, title, address, time));
         // With every field filled it returns true and shows no new toast, so the latest toast is
-        // still the earlier one.
+        // still the one about the time.
+        assertEquals("活动时间不能为空", toast());
+    }
+
+    @Test
+    public void isStrEmptyNamesOnlyTheFirstOfSeveralEmptyFields() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, EditText> title = field(context, "活动主题不能为空", "");
+        Map<String, EditText> address = field(context, "活动地址不能为空", "");
+        assertFalse(VerificationUtils.isStrEmpty(context, title, address));
+        assertEquals("活动主题不能为空", toast());
+    }
+
+    @Test
+    public void isStrEmptyChecksEveryPairOfAMapThatHoldsSeveral() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, EditText> form = new LinkedHashMap<>();
+        form.put("活动主题不能为空", editText(context, "骑行"));
+        form.put("活动地址不能为空", editText(context, ""));
+        // The first pair is filled, so only a check that looks past it finds the empty address.
+        assertFalse(VerificationUtils.isStrEmpty(context, form));
         assertEquals("活动地址不能为空", toast());
     }
 
+    private static PwdConfirmActivity openConfirm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PwdConfirmActivity.class);
+        return open(PwdConfirmActivity.class, intent.putExtra("phone", newPhone()));
+    }
+
     /**
-     * Each map holds a single message-to-field pair, so the order of the arguments fixes the order
-     * of the checks.
+     * Each of these maps holds a single message-to-field pair, so the order of the arguments fixes
+     * the order of the checks.
      */
     private static Map<String, EditText> field(Context context, String message, String text) {
+        return Collections.singletonMap(message, editText(context, text));
+    }
+
+    private static EditText editText(Context context, String text) {
         EditText editText = new EditText(context);
         editText.setText(text);
-        return Collections.singletonMap(message, editText);
+        return editText;
     }
 }
